The training course list loses the user's place. Each time it is refreshed, whether from a server reply or from the local data, it jumps back to the first course, even if the user has scrolled well down. The same happens when the screen is recreated, for example by a rotation, and the list is then filled again. The list should stay where the user left it in both cases, down to a partly visible row. If a refresh leaves fewer courses than before, it should settle at the end of the list. A freshly opened screen still starts at the top.

The list is drawn by showCourseList, and that method treats every call as the first. It gives the RecyclerView a brand new LinearLayoutManager, queries the SwingCheckBean rows, wraps them in a new CourseSportAdapter and sets that adapter. Nothing in that sequence asks where the list stood beforehand. A new layout manager with a new adapter begins at position 0, so the scroll position is thrown away as a side effect of showing fresh data.

This matters because a refresh is not something the user asks for. The class comment says a reply with courses leads to the list being rebuilt, and that any other outcome shows what the local database holds, so both paths end in a redraw. Someone who is reading row 5 when the reply lands is moved to row 0 without touching the screen. Coming back from another screen probably triggers the same thing, since the server is asked again then.

Let me put numbers on it. Say every row is 200 pixels high, with no padding or margins, and the user has scrolled 1040 pixels. The first visible row is at position 5 and its top edge is at -40. Today a refresh yields position 0 with its top at 0. What I want is position 5 with its top still at -40, so that the redraw shows only as changed content, if anything.

The most thorough cure would be to keep one adapter and notify it of changes. I don't take that route, because the comment beside the adapter states plainly that each refresh rebuilds the list, and the adapter is handed its rows through its constructor. Whether it can accept new rows later would have to be checked in CourseSportAdapter, and that is a larger job than the complaint needs. Reading the place before the rebuild and putting it back afterwards solves the problem within this activity.

The layout manager is different. There is no reason to replace it on each call: its orientation and its canScrollVertically override never vary. I create it once in onCreate and hold it in a field of type LinearLayoutManager. That gives me direct access to findFirstVisibleItemPosition and scrollToPositionWithOffset without casting whatever the RecyclerView returns. Keeping it does not preserve the position by itself, because setting a new adapter discards the attached rows, so the explicit save and restore are still needed.

LinearLayoutManager can also hand out its state as a Parcelable, which would be shorter. I prefer two plain integers, for two reasons. When no row is laid out, that state has no useful anchor, and storing it would overwrite a good position, so I would need a guard in any case. I also want to decide explicitly what happens when the refreshed list is shorter, and that is easy with a position I can compare and awkward with an opaque object.

The offset needs care. scrollToPositionWithOffset measures from the RecyclerView's start edge after padding to the outer edge of the row, including its margin, while getDecoratedTop leaves the margin out. If I stored getDecoratedTop alone, a row with a 10 pixel top margin would creep down 10 pixels with every refresh. So I subtract both the row's topMargin and the list's top padding. With that margin, a row whose decorated top is at -30 gives -30 minus 10 minus 0, which is -40, and restoring -40 puts the decorated top back at -30.

Order matters too. The place has to be read at the very start of showCourseList, while the old rows are still attached. Restoring has to come after setAdapter, so that the request applies to the new rows and is consumed by the next layout pass. If two replies arrive before a layout pass happens, the second call finds no attached rows. In that case findFirstVisibleItemPosition returns NO_POSITION, and I leave the remembered values alone rather than replace them with nothing.

The same rule covers recreation. onSaveInstanceState takes a last reading and writes the two integers to the bundle, and onCreate reads them back. The list stays empty until the first event is handled, so a second rotation during that wait would find no rows on screen. Because an empty list does not overwrite what is remembered, the position restored from the first bundle goes into the second one intact. RecyclerView may save a position of its own through the view hierarchy, but that cannot carry through the repeated rebuilds here, so I don't lean on it.

A shorter list needs a decision. Suppose position 5 with offset -40 is remembered and the refresh brings only four rows. LinearLayoutManager ignores a scroll target outside its range, which would put the user back at the top. I clamp instead: position 5 becomes 3 and the offset becomes 0. If the remaining rows fit on the screen, the layout pulls them down to the top edge as usual, and otherwise the list rests at its end. I take the count from the adapter's getItemCount, not from the query result, because it is the adapter's positions that I am restoring.

When the query returns no rows, showCourseList still hides the container and returns before any adapter is built. The remembered place survives that, so a later refresh that does find rows goes back to it. A fresh start has no saved bundle, the position stays at NO_POSITION, and the restore step does nothing, so the list opens at the top as it does now. The main screen starts this activity with a plain intent, and nothing about that start changes.

One limit is worth stating. I remember an adapter position, not a course. As long as the query returns rows in a stable order this amounts to the same thing, and the order is probably stable because the query works on courseIndex. If a course were inserted above the visible one, the list would hold the position and show the neighbouring course. Anchoring on the course itself would need accessors on SwingCheckBean that I would have to check first, and it seems excessive for a list whose set of courses probably changes rarely.

Creating the layout manager in onCreate also means that users in non-Chinese locales get one, although no course request is started for them there. A RecyclerView with a layout manager but no adapter draws nothing, so their screen looks the same. After a rotation the row heights may differ, so the pixel offset is only approximate then, but the same course remains the anchor.

A test should fill the local table with enough rows to scroll, post a GETCOURSEINFONEW event, lay the list out, scroll to position 5 at -40, post the event again, and check both values after the next layout. It should repeat this with a top margin on the rows, because that is where a drift would show. Further cases are a refresh down to four rows, two events without a layout in between, a recreation followed by an event, a second recreation before any event, and a first opening that starts at position 0.

@@ -6,7 +6,8 @@
  * written back per course (swing count, best score, unlock flag), then the table is re-read and
  * the list rebuilt; any other outcome just shows what the local database already holds. The
  * RecyclerView is filled from SwingCheckBean rows, and its container is hidden when there are
- * none.
+ * none. The list keeps its scroll position when it is rebuilt and when the activity is
+ * recreated.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class CourseActivity extends Activity{
+    /**
+     * Keys for the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "course_list_position";
+    private static final String STATE_LIST_OFFSET = "course_list_offset";
+
     private RippleView rvBack;
     private FontTextView tvTitle;
 
@@ -48,6 +55,19 @@
 
     private RecyclerView courseList;
     private LinearLayout llCourseList;
+    private LinearLayoutManager courseLayoutManager;
+
+    /**
+     * Adapter position of the first row on screen, or NO_POSITION while no row has been shown
+     * yet. Kept across list rebuilds and activity recreation.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row,
+     * margin included. Negative when the row is partly scrolled off.
+     */
+    private int listOffset = 0;
 
     private List<SwingCheckBean> swingCheckList;
     private CourseSportAdapter cAdapter;
@@ -71,6 +91,23 @@
         llCourseList = (LinearLayout)findViewById(R.id.ll_course_list);
         courseList = (RecyclerView)findViewById(R.id.list_course);
 
+        // One layout manager serves every refresh, so it can be asked for the current position
+        // before the rows are replaced.
+        courseLayoutManager = new LinearLayoutManager(CourseActivity.this, LinearLayoutManager.VERTICAL,false) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        courseList.setLayoutManager(courseLayoutManager);
+
+        // The rows arrive later, so the position is only remembered here and applied once the
+        // list is shown.
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Non-Chinese locales skip both the local read and the request, so nothing here starts a
         // course update.
         if(MyApplication.getInstance().isChinese()){
@@ -82,13 +119,8 @@
     }
 
     private void showCourseList() {
-        // The layout manager is set again on every call, replacing any earlier one.
-        courseList.setLayoutManager(new LinearLayoutManager(CourseActivity.this, LinearLayoutManager.VERTICAL,false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
+        // Read the position while the old rows are still attached.
+        rememberListPosition();
 
         String[] showCourseIndex = {"courseIndex"};
         swingCheckList = (List<SwingCheckBean>) DataBaseUtils.selectAll(SwingCheckBean.class,false,showCourseIndex);
@@ -103,6 +135,42 @@
         // than notifying the old adapter.
         cAdapter = new CourseSportAdapter(CourseActivity.this,swingCheckList);
         courseList.setAdapter(cAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, the values remembered earlier are kept.
+     */
+    private void rememberListPosition() {
+        int position = courseLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstRow = courseLayoutManager.findViewByPosition(position);
+        if(firstRow == null)
+            return;
+
+        // getDecoratedTop leaves out the row's margin, but scrollToPositionWithOffset counts it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = position;
+        listOffset = courseLayoutManager.getDecoratedTop(firstRow) - params.topMargin - courseList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the remembered position, or to the last row when the list has
+     * become too short for it.
+     */
+    private void restoreListPosition() {
+        if(listPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int lastPosition = cAdapter.getItemCount() - 1;
+        if(listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        courseLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     @Override
@@ -123,6 +191,14 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     /**
